The configuration object names the allowed codes for protocol, hardware mode, audio algorithm, video codec and application type, but nothing ever holds the matching fields to those codes. Values come from stored JSON and from numbers parsed out of login links, so a stale or malformed value such as protocol 7 or hardware mode 3 passes straight into the meeting code. That code compares these fields against the constants and quietly takes whichever branch is left over. The configuration should be able to report whether a code is one it knows, and to reset unknown codes to the defaults it starts with.

Today the class is only public fields with initial values plus groups of int constants. Those constants define the legal codes: PROTOCOL_TCP to PROTOCOL_MTP (0 to 2), VIDEO_HARDWARE_EXPEDITE and VIDEO_HARDWARE_EXPEDITE1 (0 and 1), AUDIO_ALGORITHM_6dot4 to AUDIO_ALGORITHM_24 (0 to 2), VIDEO_COMPACT_MPEG4 and VIDEO_COMPACT_H264 (0 and 1), and AT_MEETING to AT_EUC (0 to 2). The fields that should hold these codes are plain ints: protocol, protocolsend, hardware_expedite, audioAlgorithm, videoCompact and applyType. Any int can be stored in them, and nothing relates the field to its constant group.

That matters because of how the values arrive. ConfigService builds the object from JSON with Gson when a saved copy exists. The login screen assigns protocol and protocolsend straight from Integer.parseInt on a piece of a link. Parsing only guarantees a number, not a valid code. The settings dialog tests hardware_expedite against VIDEO_HARDWARE_EXPEDITE and treats everything else as the other mode. The login code branches on applyType against AT_MEETING. An out-of-range value is therefore never rejected. It silently chooses a branch nobody meant, and then it is saved again.

I want this checking to live where the codes are defined, not in every caller. So each constant group gets a small static predicate right under it: isValidProtocol, isValidHardwareExpedite, isValidAudioAlgorithm, isValidVideoCompact and isValidApplyType. Each one tests the range of its group using the constants themselves, for example code >= PROTOCOL_TCP && code <= PROTOCOL_MTP. If a group ever grows, its check sits next to it.

Next to these I add an instance method, sanitizeCodes. It resets each code field whose value fails its predicate to the value that field starts with. protocol and protocolsend go back to PROTOCOL_UDP, hardware_expedite to VIDEO_HARDWARE_EXPEDITE, audioAlgorithm to AUDIO_ALGORITHM_24, videoCompact to VIDEO_COMPACT_H264 and applyType to AT_MEETING. That last one equals the initial 0. The method returns true if it changed anything, so a loader can tell that the stored copy was bad and should be written back.

I considered throwing on invalid codes or turning the fields into setters. Both are worse fits. The fields are public and written directly in several places, and Gson fills them by reflection, so setters would be bypassed anyway and would break existing callers. Throwing would turn a bad saved preference into a failed start, when falling back to the shipped default is what a user expects. Resetting to the initializer values also keeps the meaning of the "Both directions default to PROTOCOL_UDP" comment. Those defaults stay exactly as they are.

Nothing about the stored shape changes. Gson serialises instance fields only, so the new static and instance methods add nothing to the JSON, and old saved configurations still load the same way. No field is renamed, no default changes and no constant value moves. Every existing read and write by callers keeps compiling and behaving as now. The new behaviour only applies where someone calls sanitizeCodes or one of the predicates. Wiring it into the JSON load and the link parsing is a natural next step, but it belongs to those call sites, not to this class.

Two examples make the difference concrete. Suppose a link carries 7 as the protocol. Today protocol and protocolsend both hold 7 and keep it. After sanitizeCodes both hold 1, and the call returns true. Suppose instead a saved config has hardware_expedite 3 and audioAlgorithm 2. Today the 3 makes the settings dialog behave as if the second mode were chosen. After sanitizeCodes, hardware_expedite becomes 0, audioAlgorithm stays 2 because 2 is AUDIO_ALGORITHM_24 and valid, and the call returns true. A fresh new ConfigEntity() has only valid codes, so sanitizeCodes leaves it untouched and returns false.

Edge cases are simple because each range is closed and contiguous. Negative numbers fail the lower bound, and 0 and the top constant pass. Fields without a named constant group, such as quality, flow, frameRate, open_hard_solution or agree_type, are left alone on purpose. There is no defined set to check them against, and guessing limits would change behaviour nobody asked to change. The static credential strings and start-up flags are also outside this work.

A test should pin down several things. A default instance passes through sanitizeCodes unchanged and returns false. Each field set to one past its top constant and to -1 comes back as its initializer value, and the call returns true. Valid non-default codes, like PROTOCOL_TCP or AUDIO_ALGORITHM_6dot4, survive untouched. The predicates should accept exactly the boundary constants of their groups and reject the values just outside.

@@ -9,16 +9,35 @@
 	public static final int PROTOCOL_TCP = 0;
 	public static final int PROTOCOL_UDP = 1;
 	public static final int PROTOCOL_MTP = 2;
+
+	/**
+	 * True if the code is one of the PROTOCOL_ constants.
+	 */
+	public static boolean isValidProtocol(int code) {
+		return code >= PROTOCOL_TCP && code <= PROTOCOL_MTP;
+	}
 	
 	public static final int VIDEO_HARDWARE_EXPEDITE = 0;
 	public static final int VIDEO_HARDWARE_EXPEDITE1 = 1;
+
+	public static boolean isValidHardwareExpedite(int code) {
+		return code >= VIDEO_HARDWARE_EXPEDITE && code <= VIDEO_HARDWARE_EXPEDITE1;
+	}
 
 	public static final int AUDIO_ALGORITHM_6dot4 = 0;
 	public static final int AUDIO_ALGORITHM_13 = 1;
 	public static final int AUDIO_ALGORITHM_24 = 2;
 
+	public static boolean isValidAudioAlgorithm(int code) {
+		return code >= AUDIO_ALGORITHM_6dot4 && code <= AUDIO_ALGORITHM_24;
+	}
+
 	public static final int VIDEO_COMPACT_MPEG4 = 0;
 	public static final int VIDEO_COMPACT_H264 = 1;
+
+	public static boolean isValidVideoCompact(int code) {
+		return code >= VIDEO_COMPACT_MPEG4 && code <= VIDEO_COMPACT_H264;
+	}
 
 	/**
 	 * These start-up flags are static, so they hold for the whole process rather than for one
@@ -76,6 +95,10 @@
 	public static final int AT_EDUCATION = 1;
 	public static final int AT_EUC = 2;
 
+	public static boolean isValidApplyType(int code) {
+		return code >= AT_MEETING && code <= AT_EUC;
+	}
+
 	public int  open_hard_solution  = 1;
 	
 	public String m_nickName = "";
@@ -83,4 +106,37 @@
 	public int max_rcvvideo = 4;
 	
 	public int agree_type = 1;
+
+	/**
+	 * Puts every code field holding a value outside its constants back to the value it
+	 * starts with. Returns true if any field was changed.
+	 */
+	public boolean sanitizeCodes() {
+		boolean changed = false;
+		if (!isValidProtocol(protocol)) {
+			protocol = ConfigEntity.PROTOCOL_UDP;
+			changed = true;
+		}
+		if (!isValidProtocol(protocolsend)) {
+			protocolsend = ConfigEntity.PROTOCOL_UDP;
+			changed = true;
+		}
+		if (!isValidHardwareExpedite(hardware_expedite)) {
+			hardware_expedite = ConfigEntity.VIDEO_HARDWARE_EXPEDITE;
+			changed = true;
+		}
+		if (!isValidAudioAlgorithm(audioAlgorithm)) {
+			audioAlgorithm = ConfigEntity.AUDIO_ALGORITHM_24;
+			changed = true;
+		}
+		if (!isValidVideoCompact(videoCompact)) {
+			videoCompact = ConfigEntity.VIDEO_COMPACT_H264;
+			changed = true;
+		}
+		if (!isValidApplyType(applyType)) {
+			applyType = ConfigEntity.AT_MEETING;
+			changed = true;
+		}
+		return changed;
+	}
 }
